The resend-code countdown on the SMS code screen does not follow when a code was actually sent. A rotation or a process restart recreates the screen, and the full 60-second countdown starts again. That happens even if most of it had already run, or if the resend option was already available. While a resend request is still waiting for its reply, the resend control can also be tapped again, which sends another request.

The countdown should keep counting toward the same moment across recreation. A screen whose countdown had ended should still offer a resend. Only one resend request may be out at a time.

Today `onCreate` reads the `mobile` extra and then calls `initView` and `initEvent`. `initEvent` unconditionally builds `new TimeCode(60000, 1000)` and starts it. On a configuration change, `onDestroy` cancels that timer, calls `onFinish` on it and drops it. The new instance then runs `onCreate` again and starts a brand new 60-second countdown. Nothing about the earlier countdown is carried over. The screen behaves as if a code had just been sent, although none was.

Take an example. The user rotates the phone when 42700 ms are left. The old instance is torn down and the new one starts `TimeCode(60000, 1000)`, so the control goes back to about 60s. The user waits roughly 17 more seconds than they should. A worse case is rotating after the countdown has ended, while `tvCodeStatus` shows "重新发送" and is enabled. The recreated screen disables it again and makes the user wait a full minute for nothing.

The cause is that the countdown lives only inside a `CountDownTimer` object, and no absolute end time exists anywhere. The fix is to keep a deadline as a value of `SystemClock.elapsedRealtime()`, put it into the instance state bundle, and rebuild the timer from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It also keeps counting across process death, so a restored bundle after the system killed the process still yields a correct remaining time. A deadline of 0 means no countdown is running and the resend option is offered.

One alternative is to keep the timer object and just call `start()` on it again, as the resend success path does today. That cannot resume a partial countdown, because a `CountDownTimer` always runs its full `millisInFuture`. Instead I add one helper that cancels any existing timer, records the new deadline, creates a `TimeCode` with the exact remaining milliseconds and starts it. The initial start, the resumed start and the restart after a successful resend all go through it. The literal 60000 and 1000 become constants so the three places agree.

`onCreate` needs to know whether it is a fresh launch or a recreation. When `savedInstanceState` is non-null, I mark the state as restored and read the saved deadline, defaulting to 0. `initEvent` then decides what to do. A fresh screen means the previous step has just sent a code, so the full countdown starts, exactly as now. A restored screen with a deadline still in the future resumes with the remaining time. I clamp that to the full countdown length in case the saved value is odd. A restored screen whose deadline is 0 or already past goes straight to the resend state.

Applied to the examples, rotating at 42700 ms left now saves a deadline about 42.7 seconds ahead. The new instance computes the remainder, starts a timer for it and shows "42s" right away, since the display divides by 1000 as the tick already does. Rotating after the countdown ended saves 0, and the new instance shows "重新发送" with the control enabled.

The display logic moves into two small helpers, one for the counting state and one for the resend state. They set the same text and the same clickable and enabled flags that `onTick` and `onFinish` set now. `onTick` and `onFinish` call them, and `onFinish` also clears the deadline. The countdown helper is also called once when a timer starts. That way the control shows the right number immediately instead of keeping whatever it showed before the first tick arrives. Apart from that, the texts "重新发送" and the "s" suffix do not change.

The second gap is the in-flight resend. Tapping `tvCodeStatus` clears the field and calls `toGetCode`, and the control stays enabled until the reply arrives. A second tap in that window sends a second `sendSmsCode` request. I add a flag that is set when the request goes out, and I disable the control at the same moment. The click handler returns early while the flag is set, in case a tap slips through. On success the flag is cleared and a fresh full countdown starts.

On failure, and in the `toLogin` callback, the flag is cleared and the control goes back to the resend state so the user can try again. Before, the `toLogin` callback in `toGetCode` only hid the loading toast. Now it also re-enables the resend control, which is the one behaviour difference a user would notice there. The error toast in `onFail` stays as it is.

The null check in the success path covered replies that arrive after `onDestroy` had cleared `timeCode`. That check no longer works. A restored screen whose countdown had ended legitimately has a null `timeCode` and must still start a countdown after a successful resend. So I replace it with an explicit flag set at the top of `onDestroy`. The failure paths check the same flag before touching the views.

`onSaveInstanceState` writes only the deadline. I deliberately do not save the in-flight flag. After recreation the reply to that request is delivered to the old callback, which belongs to the destroyed instance. A restored in-flight flag would therefore leave the control disabled forever. While a request is out, the deadline is 0, so the new instance offers a resend instead. `onSaveInstanceState` always runs before `onDestroy`, both on older platform versions, where it precedes `onStop`, and on newer ones, where it follows it. So the `onFinish` call in `onDestroy` can clear the deadline without affecting what was saved. The rest of `onDestroy` stays as it is, and its comment remains true.

Other parts need no change. The entered code is restored by the `EditText` itself, and the text watcher is attached in `initView` before that restoration happens. The login request, its parameters and the broadcasts are untouched. The starting intent from the previous login screen still only carries the `mobile` extra, and a fresh launch still counts the full 60 seconds, so the caller sees no difference. The comment on the `timeCode` field has to say that the helper creates it now, and the comment in the success path has to describe the new restart.

A test should recreate the activity partway through the countdown and check that the shown seconds continue from the earlier value rather than jumping back to 60. It should recreate after the countdown has finished and check that "重新发送" is shown and enabled. It should also tap resend twice before the reply arrives and check that only one request goes out, and that a failed reply enables the control again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,28 @@
      */
     private String mobile;
 
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Full length of the resend countdown in ms. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between countdown ticks in ms. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and tvCodeStatus offers a resend.
+     */
+    private long codeDeadline;
+
+    /** True when the screen was recreated from saved state instead of freshly launched. */
+    private boolean restoredState;
+
+    /** True while a sendSmsCode request is in flight. */
+    private boolean sendingCode;
+
+    /** Set in onDestroy so a late resend reply does not touch a dead screen. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,12 @@
 
         // This must be read before initView runs, because initView writes it into tvTips.
         mobile = getIntent().getStringExtra("mobile");
+        // A recreated screen (rotation, process restart) continues toward the deadline it had
+        // instead of starting a fresh countdown. initEvent decides from these values.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         initView();
         initEvent();
     }
@@ -80,6 +109,10 @@
                 finish();
                 break;
             case R.id.tv_code_status:
+                // Only one resend request may be out at a time.
+                if (sendingCode) {
+                    return;
+                }
                 // The old code is cleared before a new one is requested, so the user types the
                 // fresh code into an empty field.
                 editMobile.setText("");
@@ -168,8 +201,17 @@
     public void initEvent() {
         // The countdown is 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds
         // left, so for example 42700 ms left shows "42s".
-        timeCode = new TimeCode(60000, 1000);
-        timeCode.start();
+        if (!restoredState) {
+            // A fresh screen means a code was just sent, so the full countdown runs.
+            startCountdown(CODE_COUNTDOWN_MS);
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            showResendState();
+        }
     }
 
     @Override
@@ -181,38 +223,88 @@
      * 获取验证码
      */
     private void toGetCode(String mobile) {
+        sendingCode = true;
+        // The control stays disabled while the request is out, so a second tap cannot send a
+        // second code.
+        tvCodeStatus.setClickable(false);
+        tvCodeStatus.setEnabled(false);
         showLoadingSmallToast();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         ApiFactory.gitUserAPI().sendSmsCode(params).enqueue(new BaseMyCallBack<BaseCallbackBean>() {
             @Override
             public void onSuccess(Response<BaseCallbackBean> response) {
+                sendingCode = false;
                 hideLoadingSmallToast();
                 ToastUtils.showShort(response.body().msg);
-                // Starting the same timer again begins a fresh 60-second countdown. The null check
-                // covers a reply that arrives after onDestroy has cleared timeCode.
-                if (timeCode != null) {
-                    timeCode.start();
+                // A fresh 60-second countdown begins from the moment the new code was sent. The
+                // flag check covers a reply that arrives after onDestroy.
+                if (!destroyed) {
+                    startCountdown(CODE_COUNTDOWN_MS);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                sendingCode = false;
                 hideLoadingSmallToast();
                 ToastUtils.showShort(msg);
+                // The request failed, so the user may try again at once.
+                if (!destroyed) {
+                    showResendState();
+                }
             }
 
             @Override
             public void toLogin(String msg) {
-                hideLoadingSmallToast();
+                sendingCode = false;
+                hideLoadingSmallToast();
+                if (!destroyed) {
+                    showResendState();
+                }
             }
         });
     }
 
     /**
-     * Created in initEvent, restarted after each successful resend, and set to null in onDestroy.
+     * Created by startCountdown, replaced after each successful resend, and set to null in
+     * onDestroy. It is null on a restored screen whose countdown had already ended.
      */
     private TimeCode timeCode;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records the moment
+     * it ends so a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCode != null) {
+            timeCode.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCode = new TimeCode(millis, CODE_TICK_MS);
+        // Show the remaining seconds right away instead of waiting for the first tick.
+        showCountdownState(millis);
+        timeCode.start();
+    }
+
+    /**
+     * Disables tvCodeStatus and shows the whole seconds left.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        tvCodeStatus.setClickable(false);
+        tvCodeStatus.setEnabled(false);
+        tvCodeStatus.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Clears the deadline and lets tvCodeStatus request a new code.
+     */
+    private void showResendState() {
+        codeDeadline = 0;
+        tvCodeStatus.setText("重新发送");
+        tvCodeStatus.setClickable(true);
+        tvCodeStatus.setEnabled(true);
+    }
 
     class TimeCode extends CountDownTimer {
         /**
@@ -227,22 +319,27 @@
         public void onTick(long millisUntilFinished) {
             // Each tick disables tvCodeStatus, so taps on it are ignored until onFinish enables it
             // again.
-            tvCodeStatus.setClickable(false);
-            tvCodeStatus.setEnabled(false);
-            tvCodeStatus.setText(millisUntilFinished / 1000 + "s");
+            showCountdownState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvCodeStatus.setText("重新发送");
-            tvCodeStatus.setClickable(true);
-            tvCodeStatus.setEnabled(true);
-        }
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A resend still in flight is not, because its reply goes to
+        // this instance's callback, so the recreated screen offers a resend instead.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timeCode != null) {
             // cancel stops further ticks. Calling onFinish directly afterwards leaves the button
             // showing its resend text and enabled, and then the reference is dropped.
